Pressing decide in the purpose-code dialog should act as one all-or-nothing step. Today the input check runs while a cell may still be in the middle of an edit, so a value can reach the search without having been checked. The dialog also reports itself as not cancelled before the search has found anything, and even before decide is pressed. It should save a pending edit first, even if the check then fails, and check and search the same values. It should count as cancelled until a decide has delivered budget parts. Search conditions and messages stay the same.

The decide handler does four jobs in one run: it checks the input, clears the cancel flag, saves the table state, and then builds a request and searches. The jobs themselves are fine. The order is what troubles me, because two of the steps come at a point where they cannot do what they are meant to do.

The first is the table commit. The existing comment says why it is there: when a cell is still being edited after a selection, its state is not stored, so the table has to be committed before its contents are used. But verify runs before that commit. The check therefore looks at the table before the pending edit is saved, while the search request is built from the list after it is saved. These can be two different sets of values.

Take a row whose stored purpose code is 1 while the user has just changed the cell to 2 without leaving it. Under the present lines verify may still see 1, then commit stores 2, and the search goes out with 2, which nobody has checked. With commit placed first, 2 is stored, verify runs on 2, and the search uses 2. Whether the old order really lets a bad value through depends on how the table hands out its cell while editing, which still has to be checked, but the new order does not depend on that at all.

The second is the cancel flag. The handler calls setCancelFlg(false) as soon as the check passes, before there is any result. If the search comes back empty, the handler shows its message and returns with the flag already false and no result stored by this decide. If the service call throws, the same thing happens. From then on the dialog claims a decision that never took place.

The field also starts out as false, since it has no initial value. A freshly built dialog that nobody has touched already reports that it was not cancelled. The cancel button and the window's close control both set the flag to true, so the usual ways out are covered. However, a plain dispose, for example when the owner frame is disposed and takes its dialogs along, does not fire windowClosing and leaves the flag as it was.

This matters because of how the answer is consumed. The panel that opens the dialog tests isCancelFlg and, when it is false, passes getResponseList straight on to build its own list. A false flag is thus read as a promise that a result exists. In the present code that promise holds only if the dialog happens to end by one of the expected routes.

With concrete values: open the dialog and dispose it through its owner. Today isCancelFlg gives false and getResponseList gives null, so the caller goes on to convert null. With the new lines the flag starts as true, so isCancelFlg gives true and the caller skips the conversion. For a search that finds two budget parts, both versions end with the flag false, a list of two entries and a closed dialog.

I want the flag and the result to change together, in one place. A small method, completeDecision, stores the list, sets the flag to false and disposes the dialog, and the decide handler calls it as its last act. Storing before disposing keeps the order that the present code relies on, because a modal caller probably resumes once the dialog goes away and reads both values right then.

One alternative is to leave the early setCancelFlg(false) and put it back to true in the empty-result branch. That repairs one path, but not an exception from the service, and it leaves the untouched dialog reporting false. Another is to drop the flag and derive the answer from whether the result is null. That would take the meaning away from setCancelFlg, which other classes in the package can call, and a dialog shown a second time and then cancelled would still look decided because of its earlier result. Starting from true and clearing at the end is the smaller and safer rule.

For the same reason the cancel action keeps its explicit setCancelFlg(true), even though a new dialog already starts that way. If an instance is shown again after a successful decide, the flag is false and cancelling has to turn it back. The window listener repeats those two statements by hand, so I let it call cancelButtonAction instead. Closing the frame and pressing cancel then share one definition of what cancelling means.

Once the order is right, the handler reads best as commit, check, search, complete. The building of the request sits in the middle and hides that sequence, so I move it into createSearchRequest, which takes the row list as its argument. The present code asks the purpose panel for that list again and again, once for the filtered rows and then on every turn of the loop that copies the codes. With the list passed in, both parts of the request come from the same reading.

The contents of the request must not move. The filter keeps only rows with both codes filled, so rows A/1, empty/2 and B/empty still give a list with just A/1. The code array still takes every row by index, so the same rows still give A, empty and B in the first three slots and null in the remaining six. The array keeps its nine slots. I leave that size alone because the receiving side probably counts on it, and changing it is a separate question about the search conditions.

One effect of the new order is visible to the user. When the check fails, the pending cell edit has now been saved, whereas today the handler returns before reaching the commit. I think that is right: the error then refers to a value that really is in the table, and the dialog stays open for correction. It is worth trying by hand that the failing cell can be edited again directly after the error dialog, since that depends on how the table's commit treats its editor. The message for an empty result is untouched, and so is the service call.

A test should pin down the outcome pair in each case. A new dialog gives true and null. A failed check, an empty search and a service that throws all leave the flag true on a fresh dialog, with nothing stored and no dispose. A search with results gives false and exactly the returned list. A further case should record the order of calls, with the table committed before verify runs, and compare the request for the three mixed rows above with the values I gave. The two protected methods can be reached from a test in the same package, so request building can be tested without showing the window.

@@ -2,10 +2,10 @@
  * Dialog that lets the user pick purpose codes in a YnhnRyuuMokutekiPanel and, on decide, asks the
  * app service for matching budget parts. Components are built lazily by their getters, starting
  * from initialize. Building the purpose panel reads the main request, excluded code lists and
- * default code list, so these must be stored before initialize runs. Closing the window or
- * pressing cancel sets cancelFlg to true and leaves responseList as it was. A successful decide
- * sets cancelFlg to false, stores a non-empty result and disposes the dialog. Both outcomes are
- * read through isCancelFlg and getResponseList.
+ * default code list, so these must be stored before initialize runs. cancelFlg is true from
+ * construction and turns false only in completeDecision, together with the non-empty result that
+ * a decide has found. Every other way of ending the dialog reads as a cancel and leaves
+ * responseList as it was. Both outcomes are read through isCancelFlg and getResponseList.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.ryuu.ui.swing;
 
@@ -72,8 +72,8 @@
 	/** メッセージパネル */
 	private MessagePanel		messagePanel;
 
-	/** ダイアログがキャンセルされたかどうかを表す */
-	private boolean				cancelFlg;
+	/** ダイアログがキャンセルされたかどうかを表す(決定が完了するまではtrue) */
+	private boolean				cancelFlg = true;
 
 	/** メインリクエストビーン */
 	private YnhnRyuuRequest		mainRequest;
@@ -138,8 +138,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				setCancelFlg(true);
-				dispose();
+				cancelButtonAction();
 			}
 		});
 	}
@@ -288,6 +287,11 @@
 	 */
 	protected void decideButtonAction() {
 
+		// 選択したあと編集中のセルがあった場合セルの状態が保存されないためここでテーブルの状態を保存しておく
+		// This comes before the check, so that verify looks at the same values the search request
+		// is built from.
+		getMokutekiPanel().getMocodInfoListTable().commit();
+
 		// キーテーブルのテーブルに入力された値が存在するチェック
 		if (!verify(getMessagePanel())) {
 			// On failed input the method returns before touching cancelFlg or responseList, and
@@ -296,48 +300,12 @@
 			return;
 		}
 
-		// キャンセルフラグを解除する
-		setCancelFlg(false);
-
-		// 選択したあと編集中のセルがあった場合セルの状態が保存されないためここでテーブルの状態を保存しておく
-		getMokutekiPanel().getMocodInfoListTable().commit();
-
-		// 目的一覧リストに空データが含まれていたら削除する
-		YnhnRyuuRequest mokutekiCreateRequest = new YnhnRyuuRequest();
-		// The search runs on a separate request filled from the main request. The code list and
-		// array below are set on this new object, not on the main request held by the dialog.
-		PropertyUtil.copyProperty(mokutekiCreateRequest, getMainRequest());
-
-		List<FindMobunIdMocod> rtnMokutekiList = new ArrayList<FindMobunIdMocod>();
-		// The list is read after the table commit above, so a cell that was still being edited is
-		// included.
-		for (FindMobunIdMocod fm : getMokutekiPanel().getMocodList()) {
-			// Only rows with both codes filled are sent. For example, rows A/1, empty/2 and
-			// B/empty keep only A/1.
-			if (StringUtil.notEmpty(fm.getMokknrcd()) && StringUtil.notEmpty(fm.getMoktkicd())) {
-				rtnMokutekiList.add(fm);
-			}
-		}
-		if (rtnMokutekiList.size() == 0) {
-			// When no row has both codes, null is sent instead of an empty list.
-			rtnMokutekiList = null;
-		}
-		mokutekiCreateRequest.setMocodList(rtnMokutekiList);
-
-		// mokknrcdsにも目的一覧リストの目的CDをセットする
-		String[] mokknrcds = new String[9];
-		// Every row's management code is copied by row index, including empty ones, unlike the
-		// filtered list above. The array has nine slots, and slots past the list's size stay null.
-		for (int i = 0; i < getMokutekiPanel().getMocodList().size(); i++) {
-			mokknrcds[i] = getMokutekiPanel().getMocodList().get(i).getMokknrcd();
-		}
-		mokutekiCreateRequest.setMokknrcds(mokknrcds);
-
 		// 目的一覧リストに存在する目的と目的CDを持つ部分を取得する
-		List<YnhnRyuuMoysnResponse> moysnList = getYnhnRyuuAppService().findYnhnRyuuMoysnList(mokutekiCreateRequest);
-
-		// When nothing matches, an error message is shown and the dialog stays open. responseList
-		// keeps its earlier value and cancelFlg stays false.
+		YnhnRyuuRequest searchRequest = createSearchRequest(getMokutekiPanel().getMocodList());
+		List<YnhnRyuuMoysnResponse> moysnList = getYnhnRyuuAppService().findYnhnRyuuMoysnList(searchRequest);
+
+		// When nothing matches, an error message is shown and the dialog stays open. Neither
+		// responseList nor cancelFlg has been touched at this point.
 		if (moysnList.isEmpty()) {
 			// 一つもまだ決定されていない予算が存在しなかった場合
 			MessageUtil.addErrorMessage(getMessagePanel(), this,
@@ -346,10 +314,65 @@
 			return;
 		}
 
-		// The result is stored before dispose so it can still be read after the dialog closes.
+		completeDecision(moysnList);
+	}
+
+	/**
+	 * 検索結果を格納し、キャンセルフラグを解除してダイアログを閉じます。
+	 * 
+	 * @param moysnList
+	 *            決定された検索結果
+	 */
+	protected void completeDecision(List<YnhnRyuuMoysnResponse> moysnList) {
+		// This is the only place that clears cancelFlg, so a false flag always comes with a
+		// result. Both are set before dispose so they can be read after the dialog closes.
 		setResponseList(moysnList);
+		setCancelFlg(false);
 
 		dispose();
+	}
+
+	/**
+	 * メインパネルの条件と目的一覧リストから、検索用のリクエストビーンを作成します。
+	 * 
+	 * @param mocodList
+	 *            目的一覧リスト
+	 * @return 検索用のリクエストビーン
+	 */
+	protected YnhnRyuuRequest createSearchRequest(List<FindMobunIdMocod> mocodList) {
+
+		// 目的一覧リストに空データが含まれていたら削除する
+		YnhnRyuuRequest mokutekiCreateRequest = new YnhnRyuuRequest();
+		// The search runs on a separate request filled from the main request. The code list and
+		// array below are set on this new object, not on the main request held by the dialog.
+		PropertyUtil.copyProperty(mokutekiCreateRequest, getMainRequest());
+
+		List<FindMobunIdMocod> rtnMokutekiList = new ArrayList<FindMobunIdMocod>();
+		// decideButtonAction commits the table before it reads the list, so a cell that was still
+		// being edited is included.
+		for (FindMobunIdMocod fm : mocodList) {
+			// Only rows with both codes filled are sent. For example, rows A/1, empty/2 and
+			// B/empty keep only A/1.
+			if (StringUtil.notEmpty(fm.getMokknrcd()) && StringUtil.notEmpty(fm.getMoktkicd())) {
+				rtnMokutekiList.add(fm);
+			}
+		}
+		if (rtnMokutekiList.size() == 0) {
+			// When no row has both codes, null is sent instead of an empty list.
+			rtnMokutekiList = null;
+		}
+		mokutekiCreateRequest.setMocodList(rtnMokutekiList);
+
+		// mokknrcdsにも目的一覧リストの目的CDをセットする
+		String[] mokknrcds = new String[9];
+		// Every row's management code is copied by row index, including empty ones, unlike the
+		// filtered list above. The array has nine slots, and slots past the list's size stay null.
+		for (int i = 0; i < mocodList.size(); i++) {
+			mokknrcds[i] = mocodList.get(i).getMokknrcd();
+		}
+		mokutekiCreateRequest.setMokknrcds(mokknrcds);
+
+		return mokutekiCreateRequest;
 	}
 
 	/**
